Saving a picture or a video into the media store on Android 10 and later does not clean up after itself. The gallery entry is created before any bytes are copied. If the copy then fails (storage full, source file unreadable, or no output stream from the resolver), a zero-byte or truncated picture or video is left behind. The user sees it in the gallery, and the next save gets a renamed duplicate. A missing output stream even ends in a NullPointerException that the video path does not catch. A failed save should leave nothing in the gallery, and it should fail with an IOException.

insertIntoMediaStore does its work in two steps. It builds ContentValues with the display name, MIME type and relative path, and calls resolver.insert on the collection. At that moment the media store already has a row, and a file in Pictures or Movies. Only then does it open the source with a FileInputStream and the target with resolver.openOutputStream, and copy in 8192-byte chunks. Nothing undoes the first step when the second one fails.

The failures are ordinary ones. The FileInputStream constructor throws if the downloaded file was removed in the meantime. write can throw when the device runs out of space halfway through a video. openOutputStream may return null, and then the try-with-resources simply skips closing it. The first out.write throws a NullPointerException, not an IOException. In every case the inserted row stays. It has the right name and MIME type, so galleries list it as a broken thumbnail. A later attempt with the same display name gets a suffixed name from the media store and not the original one.

Take a 30 MB video with only 10 MB free. Today saveVideoToGallery inserts "clip.mp4" into Movies, copies about 10 MB, gets an IOException from write, and swallows it. Movies keeps a 10 MB "clip.mp4" that does not play. If openOutputStream instead returns null for an image, saveImageToMediaStore escapes with a NullPointerException. It also leaves an empty row in Pictures. On the video path that NullPointerException slips past the catch of IOException and probably takes down the saving thread.

The fix I want has two parts, and both rest on what the media store offers from Android 10. First, the row is inserted with IS_PENDING set to 1, so other apps and the gallery do not show it while the bytes arrive. Second, if the copy throws, the row is deleted again before the exception goes on. Only after a full copy is IS_PENDING set back to 0 with resolver.update, and that publishes the item. insertIntoMediaStore already writes RELATIVE_PATH, which exists only from Android 10. Its callers only use it on that path: saveVideoToGallery branches on VERSION_CODES.Q, and saveImageToMediaStore is documented as the Android 10 route. So IS_PENDING adds no new API-level constraint.

I move the copy into a small private helper so the cleanup can wrap it in one try. The helper also turns a null output stream into an IOException that names the uri. The callers then see one failure type. saveVideoToGallery's existing catch covers it, and the image savers, which already declare or handle IOException around saveImageToMediaStore, get the same exception type they get for a full disk. That is the one difference a caller can notice: a missing stream now surfaces as IOException, not NullPointerException.

The cleanup catches IOException and RuntimeException and rethrows the same object, so the message and type of the real failure do not change. The delete itself could fail, for instance if the provider went away. In that case I attach its exception as suppressed to the original, so the first failure is not masked. I considered letting the try-with-resources close first and then checking the written length against file.length(). But a short copy without an exception does not happen with this loop, and the length check would add a query for nothing.

I also considered writing the pending flag only and leaving failed rows pending. The media store does clean up stale pending items eventually, but only after about a week. Until then the name stays taken, so the explicit delete is still needed. Deleting unconditionally on failure is safe because the uri was created by this very call and belongs to the app.

Some edge cases remain. If insert returns null, nothing was created, and the existing "media store refused" IOException stays as it is. If update fails after a complete copy, the item stays pending. I let that RuntimeException propagate, as any resolver failure does today, and do not delete a file whose bytes are complete. A source file of zero bytes copies nothing, then gets published, the same as today.

The comments need to follow. saveImageToMediaStore's javadoc should say that a failed copy throws and leaves no entry. The comment in saveVideoToGallery's catch, which says the video stays in the download folder, should add that the half-made gallery entry is already gone. insertIntoMediaStore gets a short javadoc that describes the pending-then-publish behaviour.

A Robolectric test should pin down two things. With a content provider whose openOutputStream returns null, insertIntoMediaStore should throw IOException, and a query of the collection for the display name should return no row. With a readable file, the row should exist afterwards with IS_PENDING equal to 0 and contents equal to the source. A third case should delete the source file before the call and check that the empty row is removed and the FileNotFoundException comes through unchanged.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * From Android 10: copies the file into the media store's Pictures collection.
+     * From Android 10: copies the file into the media store's Pictures collection. When the copy
+     * fails the IOException is thrown and no entry is left in the gallery.
      */
     public static void saveImageToMediaStore(Activity activity, String path) throws IOException {
         insertIntoMediaStore(activity, new File(path), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -120,7 +121,7 @@
                 insertIntoMediaStore(activity, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         "video/mp4", Environment.DIRECTORY_MOVIES);
             } catch (IOException e) {
-                // the video stays in the download folder
+                // the video stays in the download folder; the half-made gallery entry is already removed
             }
         }
     }
@@ -132,24 +133,49 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    /**
+     * Copies a file into a media store collection. The entry stays pending, hidden from galleries,
+     * until the copy is complete; when the copy fails the entry is deleted again and the failure
+     * is rethrown, so no empty or truncated item is left behind.
+     */
     public static Uri insertIntoMediaStore(Context context, File file, Uri collection, String mimeType,
                                            String directory) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             throw new IOException("media store refused " + file);
         }
+        try {
+            copyInto(resolver, file, uri);
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    private static void copyInto(ContentResolver resolver, File file, Uri uri) throws IOException {
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("media store gave no stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
         }
-        return uri;
     }
 }
